In the PWWN to vPWWN tab, mappings can only be created one at a time by typing both port WWNs into the Add Row dialog. Pre-configuring a switch with many servers is slow and invites typing mistakes. Let users import mappings for the selected switch from a plain text file: one real and one virtual port WWN per line, separated by spaces, commas or semicolons, ignoring blank lines and lines starting with #. Imported pairs must obey the same rules as typed ones. Before the table changes, show what will be added and which lines are skipped and why, and let the user cancel.

The mapping tab gives the user two buttons above the table, Add Row and Delete Row. Adding goes through a dialog with one real and one virtual port WWN, and after each accepted pair the loop opens that dialog again. That is fine for two or three servers. For a few dozen it means pasting or typing two long hexadecimal strings per server, and the lists people work from in that situation are almost always already in a text file or a spreadsheet.

The cause is simply that the only path into the table for new rows is the body of the 'A' case. The parsing, the blank check, the duplicate check, the real-equals-virtual check, the construction of the three-slot row and the message boxes all sit inline in that one loop. Nothing else can create a row under the same rules without copying that block, so the rules have to come out of the loop before a second source of rows makes sense.

I therefore split the work in two. checkMapping takes a parsed pair and the rows to compare against and returns the text of the first broken rule, or null. newMapping builds the row. The Add branch keeps its own dialog and its own loop and only asks these two helpers. The order of the checks stays as it is now: blank first, then an existing real port WWN, then equal real and virtual. The three message texts also stay word for word, including "This entry already exist.", because a user adding rows by hand should notice no difference.

Returning a message instead of throwing is deliberate. In the Add loop a rule violation goes to a JOptionPane titled with TITLE, while a WWN that does not parse lands in the catch and goes to Util.errorMessage. If the rule check threw, both would end up in the catch and the first kind would appear in a different dialog. With a returned string the Add branch keeps the two apart, and the import can fold both into its list of skipped lines.

The third button joins the existing listener with the action command "Import", which dispatches on 'I' and so does not collide with 'A' or 'D'. This placement also gives it the check at the top of the listener for free: a pending edit in the virtual column is committed first, and if its editor refuses, the import does not start. A separate listener would have to repeat that step.

An obvious alternative is to enlarge the Add dialog into a multi-line text box and let the user paste many pairs. It would need the same line parsing and the same report of bad lines, and it would disturb a dialog that works well for a single pair. A file also has a name and can be corrected and read again. Choosing it goes through Util.getFileName with FileDialog.LOAD. The return value is treated as nullable, so a dismissed dialog simply ends the action.

The format is as forgiving as I can make it without guessing. Each line is trimmed, blank lines and lines starting with # are passed over, and the rest is split on any run of whitespace, commas or semicolons. That covers hand-typed lists and the usual comma-separated output of a spreadsheet. Exactly two fields are required. A heading line or a line with a server name in a third column is reported instead of being half understood, since taking the first two fields of an unknown layout could quietly map the wrong ports.

Take a file whose first line is "# lab servers", whose second is blank, whose third is "20:00:00:00:00:00:00:01, 20:00:00:00:00:00:00:a1", whose fourth is "20:00:00:00:00:00:00:01 20:00:00:00:00:00:00:a2" and whose fifth is "20:00:00:00:00:00:00:03". Today the only way to enter the third line is to type its two values into the dialog. With the import and an empty table, one row is ready. The report says "Line 4: This port WWN is listed more than once in the file." and "Line 5: Expected a real and a virtual port WWN." Line numbers count comments and blank lines too, so they match what a text editor displays.

The repeat on line 4 needs its own test. checkMapping compares with the rows already in the table, and the rows read so far are not there yet. Without a second look at those pending rows, both lines would pass and the table would hold two rows for one real port, which the Add dialog never allows. Hence hasMapping is a separate helper that runs once over the table data and once over the rows collected from the file. It relies on Wwn equality, as the present loop does, so I do not need to assume anything about hashing.

A second example is a line holding 20:00:00:00:00:00:00:05 twice. Typed into the dialog, that pair produces "Real port WWN and virtual WWN cannot be the same." and the dialog opens again. In a file the same text appears behind the line number, the line is skipped, and the others are still offered. Two different real ports given the same virtual WWN are accepted by Add today, and the import accepts them as well. Tightening that would be a new rule for both paths and is not part of this need.

I considered refusing the whole file as soon as one line is wrong. That is safe but tiresome, since a single heading line would block fifty good pairs. Adding the good lines silently would be worse, because the user would believe the list is complete. So the result is shown first: the pairs to be added in one section, the skipped lines with their reasons in another, and the choice between Import and Cancel. Only the first option touches the table. If no pair is usable there is nothing to confirm, and the same panel is shown as an error with the text "The file has no mappings to add."

The table model is left alone until that confirmation. readMappings puts rows in an Array of its own, and importMappings copies them into the model's data afterwards, followed by the same setData and fireTableDataChanged pair that Add uses. A file that cannot be opened, or a read that fails halfway, ends in Util.errorMessage and leaves the table as it was. The reader is closed in a finally block either way. Reading happens on the event thread, which is acceptable for lists of this size.

Callers should need no change. The wizard step asks this panel for isChanged, stopEditing and getWwnConfig, and none of these signatures move. Imported rows have the same layout as hand-added ones: a Wwn in slot 0, an SnmpWWN in slot 1 and a pair of empty strings in slot 2. They ought to be counted as unsaved changes and returned exactly as added rows are, though it is worth confirming that once with the wizard running.

A test should pin down the reading step first: the five-line file above gives one row and those two messages in that order, and a real port already in the table is reported as existing. It should also check that cancelling leaves the row count unchanged and that a missing file does too. On the Add side, a blank pair, a duplicate and an equal pair should each still bring up their present message. The comments that speak of two buttons, or of an Add/Delete listener, need to mention the import as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab Swing panel. The "Interface" tab shows a sorted switch list on the left and
  * card-swapped tables on the right. The "PWWN to vPWWN" tab lets the user pick a switch from a
- * combo box and edit its real-to-virtual port WWN mappings. setData pushes the per-switch maps
+ * combo box and edit its real-to-virtual port WWN mappings, one row at a time or by importing
+ * them from a text file. setData pushes the per-switch maps
  * into both tabs: the list listener fills the interface cards, and VPWWNPanel keeps the mapping
  * data and builds one table per switch the first time that switch is chosen. Callers read edits
  * back through getSelection and getWwnConfig; a cell still being edited reaches the models only
@@ -31,6 +32,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -52,6 +56,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
@@ -378,10 +383,14 @@
 	                                delBtn.setActionCommand("Del");
 	        btnPane.add(newBtn);
 	        btnPane.add(delBtn);
+	        JButton   importBtn = new JButton("Import...");
+	                                importBtn.setToolTipText("Import pWWN to Virtual pWWN mappings from a text file");
+	                                importBtn.setActionCommand("Import");
+	        btnPane.add(importBtn);
 	        // Declared final so the anonymous button listener below can reach this switch's table.
 	        final SnmpKTable vTable = createVPWwnTable(sw, wwnMap.get(sw));
-	            // Both buttons share this listener, which dispatches on the first letter of the
-	            // action command: "Add" gives 'A' and "Del" gives 'D'.
+	            // All three buttons share this listener, which dispatches on the first letter of
+	            // the action command: "Add" gives 'A', "Del" gives 'D' and "Import" gives 'I'.
 	            ActionListener aListener = new ActionListener() {
                     public void actionPerformed(ActionEvent e){
                         	TableCellEditor vEditor = vTable.getColumnModel().getColumn(1).getCellEditor();
@@ -406,6 +415,9 @@
                                 ((KTableModel)vTable.getModel()).setData(_data);
                                 ((KTableModel)vTable.getModel()).fireTableDataChanged();
                                 break;
+                            case 'I':
+                                importMappings(vTable);
+                                break;
                             case 'A':
                                 Object[] options = {"Create", "Cancel"};
                                 // One input panel is reused across loop passes, so the typed text
@@ -427,47 +439,15 @@
                                         // shows the error and the loop asks again.
                                         Wwn pWwn = new Wwn(in.pTF.getText().trim());
                                         Wwn vPWwn = new Wwn(in.vTF.getText().trim());
-                                        // empty WWN to compare against
-                                        Wwn nWwn = new Wwn(""); 
-                                        // Blank input is rejected by comparing each WWN's text
-                                        // with that of a WWN built from an empty string.
-                                        if (vPWwn == null || pWwn == null || vPWwn.toString() == null || pWwn.toString() == null ||
-                                        		vPWwn.toString().equals(nWwn.toString()) || pWwn.toString().equals(nWwn.toString())) {
-                                        	 JOptionPane.showMessageDialog(vTable.getParent(), "Please specify a valid port WWN.", TITLE, JOptionPane.ERROR_MESSAGE);
-                                        	 continue;
-                                        }
                                         Array data = ((KTableModel)vTable.getModel()).getData();
-                                        boolean fault = false;
-                                        // Check if the duplicate entry exist. If yes then ask again.
-                                        for (int i = 0; i < data.size(); i++){
-                                            Object[] val = (Object[])data.elementAt(i);
-                                            if (val != null && val[0] != null) {
-                                            	Wwn wwn = (Wwn) val[0];
-                                            	if (pWwn.equals(wwn)) {
-                                            		JOptionPane.showMessageDialog(vTable.getParent(), "This entry already exist.", TITLE, JOptionPane.ERROR_MESSAGE);
-                                            		fault = true;
-                                            		break;
-                                            	}
-                                            }
-                                        }
-                                        if (fault == true) {
+                                        // The rules are shared with the file import. A broken one
+                                        // is shown and the dialog asks again.
+                                        String problem = checkMapping(pWwn, vPWwn, data);
+                                        if (problem != null) {
+                                        	JOptionPane.showMessageDialog(vTable.getParent(), problem, TITLE, JOptionPane.ERROR_MESSAGE);
                                         	continue;
                                         }
-                                        // Check if pWwn and v pWWN are same. show an error
-                                        if (pWwn.equals(vPWwn)){
-                                        	JOptionPane.showMessageDialog(vTable.getParent(), "Real port WWN and virtual WWN cannot be the same.", TITLE, JOptionPane.ERROR_MESSAGE);
-                                        	continue;
-                                        }
-                                        
-                                        // Added rows use the same layout as loaded rows: slot 0
-                                        // holds the real Wwn, slot 1 holds an SnmpWWN built from
-                                        // the virtual value, and slot 2 holds a pair of empty
-                                        // strings.
-                                        Object[] val = new Object[3];
-                                                 val[0] = pWwn;
-                                                 val[1] = new SnmpWWN(vPWwn.getValue());
-                                                 val[2] = new Object[]{"",""};
-                                        data.addElement(val);
+                                        data.addElement(newMapping(pWwn, vPWwn));
                                         ((KTableModel)vTable.getModel()).setData(data);
                                         ((KTableModel)vTable.getModel()).fireTableDataChanged();
                                         
@@ -484,6 +464,7 @@
 	            };// ActionListener
 	            newBtn.addActionListener(aListener);
 	            delBtn.addActionListener(aListener);
+	            importBtn.addActionListener(aListener);
 	        // Holds the buttons and the table, with a titled border
 	        JPanel vTablePanel = new JPanel(new BorderLayout());
 	        vTablePanel.add(btnPane, BorderLayout.NORTH);
@@ -495,6 +476,132 @@
 	        cardCtrl.show(card, sw.getName());
 	        switches.put(sw, vTable);
 	    }//actionPerformed
+
+	    /**
+	     * Checks a new mapping against the rules every row must meet. Returns the text to show
+	     * for the first broken rule, or null if the mapping can be added to data.
+	     */
+	    private String checkMapping(Wwn pWwn, Wwn vPWwn, Array data) throws Exception {
+	        // empty WWN to compare against
+	        Wwn nWwn = new Wwn("");
+	        // Blank input is rejected by comparing each WWN's text with that of a WWN built from
+	        // an empty string.
+	        if (vPWwn.toString() == null || pWwn.toString() == null ||
+	        		vPWwn.toString().equals(nWwn.toString()) || pWwn.toString().equals(nWwn.toString())) {
+	        	return "Please specify a valid port WWN.";
+	        }
+	        if (hasMapping(data, pWwn)) return "This entry already exist.";
+	        if (pWwn.equals(vPWwn)) return "Real port WWN and virtual WWN cannot be the same.";
+	        return null;
+	    }
+
+	    /**
+	     * Returns true if one of the rows already maps the given real port WWN.
+	     */
+	    private boolean hasMapping(Array data, Wwn pWwn) {
+	        for (int i = 0; i < data.size(); i++){
+	            Object[] val = (Object[])data.elementAt(i);
+	            if (val != null && val[0] != null && pWwn.equals((Wwn)val[0])) return true;
+	        }
+	        return false;
+	    }
+
+	    /**
+	     * Builds a table row. New rows use the same layout as loaded rows: slot 0 holds the real
+	     * Wwn, slot 1 holds an SnmpWWN built from the virtual value, and slot 2 holds a pair of
+	     * empty strings.
+	     */
+	    private Object[] newMapping(Wwn pWwn, Wwn vPWwn) throws Exception {
+	        Object[] val = new Object[3];
+	                 val[0] = pWwn;
+	                 val[1] = new SnmpWWN(vPWwn.getValue());
+	                 val[2] = new Object[]{"",""};
+	        return val;
+	    }
+
+	    /**
+	     * Asks for a text file and adds its mappings to the table. The user sees the mappings and
+	     * the skipped lines first; the table is not touched until the import is confirmed.
+	     */
+	    private void importMappings(SnmpKTable vTable) {
+	        // A null name means the file dialog was dismissed.
+	        String fName = Util.getFileName(Util.getFrameAncestor(vTable), "*.txt", FileDialog.LOAD);
+	        if (fName == null) return;
+	        Array data = ((KTableModel)vTable.getModel()).getData();
+	        List<String> problems = new ArrayList<String>();
+	        Array rows = null;
+	        try{
+	            rows = readMappings(fName, data, problems);
+	        }
+	        catch (IOException ex){
+	            Util.errorMessage(vTable.getParent(), ex);
+	            return;
+	        }
+	        ImportPreview preview = new ImportPreview(rows, problems);
+	        if (rows.size() == 0){
+	            JOptionPane.showMessageDialog(vTable.getParent(), preview, TITLE, JOptionPane.ERROR_MESSAGE);
+	            return;
+	        }
+	        Object[] options = {"Import", "Cancel"};
+	        int ret = JOptionPane.showOptionDialog(vTable.getParent(),
+	                                               preview,
+	                                               "Flex Attach: Pre-Configure Server:  " + TITLE,
+	                                               JOptionPane.OK_CANCEL_OPTION,
+	                                               JOptionPane.PLAIN_MESSAGE,
+	                                               null, options, options[0]);
+	        // Option index 0 is "Import"; Cancel (1) or closing the dialog (-1) adds nothing.
+	        if (ret != 0) return;
+	        for (int i = 0; i < rows.size(); i++){
+	            data.addElement(rows.elementAt(i));
+	        }
+	        ((KTableModel)vTable.getModel()).setData(data);
+	        ((KTableModel)vTable.getModel()).fireTableDataChanged();
+	    }
+
+	    /**
+	     * Reads one mapping per line: the real and the virtual port WWN, separated by white space,
+	     * commas or semicolons. Blank lines and lines starting with # are ignored. Returns the rows
+	     * that can be added to data, and puts a numbered message into problems for every other line.
+	     */
+	    private Array readMappings(String fName, Array data, List<String> problems) throws IOException {
+	        Array rows = new Array();
+	        BufferedReader reader = new BufferedReader(new FileReader(fName));
+	        try{
+	            String line = null;
+	            for (int lineNo = 1; (line = reader.readLine()) != null; lineNo++){
+	                line = line.trim();
+	                if (line.length() == 0 || line.charAt(0) == '#') continue;
+	                String problem = null;
+	                String[] fields = line.split("[\\s,;]+");
+	                if (fields.length != 2){
+	                    problem = "Expected a real and a virtual port WWN.";
+	                }
+	                else {
+	                    try{
+	                        Wwn pWwn = new Wwn(fields[0]);
+	                        Wwn vPWwn = new Wwn(fields[1]);
+	                        problem = checkMapping(pWwn, vPWwn, data);
+	                        // Rows read earlier are not in the table yet, so they are checked
+	                        // separately.
+	                        if (problem == null && hasMapping(rows, pWwn)){
+	                            problem = "This port WWN is listed more than once in the file.";
+	                        }
+	                        if (problem == null) rows.addElement(newMapping(pWwn, vPWwn));
+	                    }
+	                    catch (Exception ex){
+	                        // A text that fails to parse as a WWN only costs its own line.
+	                        problem = ex.getMessage();
+	                        if (problem == null) problem = "Please specify a valid port WWN.";
+	                    }
+	                }
+	                if (problem != null) problems.add("Line " + lineNo + ": " + problem);
+	            }
+	        }
+	        finally {
+	            reader.close();
+	        }
+	        return rows;
+	    }
 
 	    /**
 	     * Each table model built below registers this panel, so any data change triggers a
@@ -591,7 +698,7 @@
 	                return super.stopCellEditing();
 	            }//stopCellEditing
 	        };//DefaultCellEditor
-	        // This is the same editor the Add/Delete listener fetches from column 1 to commit
+	        // This is the same editor the Add/Delete/Import listener fetches from column 1 to commit
 	        // pending edits.
 	        table.getColumnModel().getColumn(1).setCellEditor(wwnEditor);
 	        // rows of pWWN and virtual pWWN which are set as data in VPWWNTableModel.
@@ -651,4 +758,48 @@
 	        add(vTF, gbc);
 	    }
 	}//WwnInput
+	//--------------------
+	// IMPORT PREVIEW PANEL 
+	//--------------------
+	class ImportPreview extends JPanel{
+	    /**
+	     * Lists the mappings an import would add above the lines it skips. The lower part is left
+	     * out when every line is usable.
+	     */
+	    public ImportPreview(Array rows, List<String> problems){
+	        setLayout(new BorderLayout(0, 10));
+	        if (rows.size() == 0){
+	            add(new JLabel("The file has no mappings to add."), BorderLayout.NORTH);
+	        }
+	        else {
+	            StringBuffer text = new StringBuffer();
+	            for (int i = 0; i < rows.size(); i++){
+	                Object[] val = (Object[])rows.elementAt(i);
+	                text.append(val[0]).append("  ->  ").append(val[1]).append('\n');
+	            }
+	            add(createSection(rows.size() + " mapping(s) to add", text.toString()), BorderLayout.NORTH);
+	        }
+	        if (problems.size() > 0){
+	            StringBuffer text = new StringBuffer();
+	            for (int i = 0; i < problems.size(); i++){
+	                text.append(problems.get(i)).append('\n');
+	            }
+	            add(createSection(problems.size() + " line(s) skipped", text.toString()), BorderLayout.CENTER);
+	        }
+	    }
+
+	    /**
+	     * A heading over a read-only text area that scrolls when the list is long.
+	     */
+	    private JPanel createSection(String heading, String text){
+	        JTextArea area = new JTextArea(text, 8, 50);
+	        area.setEditable(false);
+	        // Start at the first line rather than at the end of the text.
+	        area.setCaretPosition(0);
+	        JPanel section = new JPanel(new BorderLayout());
+	        section.add(new JLabel(heading), BorderLayout.NORTH);
+	        section.add(new JScrollPane(area), BorderLayout.CENTER);
+	        return section;
+	    }
+	}//ImportPreview
 }
